The asset tables hold level, map, guide, chapter, sprite and image entries, but a caller with a bad index gets only an array exception, and nothing turns a global level number into the right file. Levels are split across four chapter lists of 10, 10, 10 and 3. Also, LIST_SOUND_BG has five entries while loop_bg has only four, so the looping flag for the lose track cannot be read at all.

Callers need checked lookups. An index that is negative or too large should give a clear "nothing there" result, not crash the game mid-frame. The existing arrays stay exactly as they are.

This class is a set of parallel static tables. The path arrays name files. The cache arrays m_arraySpriteObject, m_arraySpriteOther and m_arrayMap are sized from those path arrays. m_arrayImage is sized at 7, and the sound id arrays come with a looping flag array beside them. Every consumer reaches these tables by raw index, such as Data.m_arraySpriteObject[DefineData.SP_ROBOT] or Data.m_arrayMap[idMap]. So a wrong index is caught only when the JVM throws ArrayIndexOutOfBoundsException, usually inside a paint or update call.

The clearest concrete gap is the sound pair. LIST_SOUND_BG holds five ids: bg_song1, bg_song2, m_title, m_win and m_lose. Their positions are documented as S_MBG1 = 0 through S_MLOSE = 4. loop_bg holds only four flags, true, true, true and false, and its comment describes entries 0 to 2 as true and entry 3 as false. Anything that asks whether the track at S_MLOSE loops would read loop_bg[4], which is past the end and throws. The song list is walked by position elsewhere: PlayGame computes LIST_SOUND_BG.length - 2. So a lookup by background index is a natural thing for sound code to do.

I do not want to append a fifth value to loop_bg. Its length may already be read by code that depends on four entries. Changing a public array that other files index would alter behaviour for callers who pass valid indices today. Instead I will add a lookup that returns loop_bg[index] when the index is inside the array and false otherwise. False is the sensible default: a win or lose sting is a one-shot, like entry 3. I will also rewrite the comment above loop_bg so it says plainly that the fifth background id has no flag and how the lookup treats it.

The second gap is the level layout. The map list has 33 files, and the comment ties that to the 10 + 10 + 10 + 3 level entries in m_arrayPathLevel1 to m_arrayPathLevel4. But no code anywhere in the class maps a global level number onto a chapter and a position inside that chapter. Every caller has to repeat that arithmetic. The last chapter is short, so it is easy to get wrong: a level number of 33 or more looks plausible but has no file.

I will add three pieces. A chapter-to-list lookup, built as a switch over 0 to 3, returns null for any other chapter. A chapter finder walks those lists, subtracting each length until the remainder fits, and returns -1 for negative numbers or numbers past the end. A level path lookup combines the two.

A switch is better here than a new array of arrays. The four public arrays stay the single source of truth. If a maintainer later replaces m_arrayPathLevel2 with a new array object, the lookup still sees it. A cached two-dimensional copy built once at class load would go stale.

Here is how the new lookup behaves on some inputs. Level number 10 steps past the 10 entries of chapter 0, lands in chapter 1 with remainder 0, and gives "Level11.bin". Level number 32 steps past 10, 10 and 10, lands in chapter 3 with remainder 2, and gives "Level33.bin". Level number 33 runs through all four lists, asks for chapter 4, gets null, and the chapter finder returns -1. The path lookup then returns null. Today the same out-of-range number used directly on m_arrayPathLevel4 would throw. Level number -1 returns null straight away.

For the other path tables (map, guide, chapter image), I will add one private helper. It takes an array and an index and returns the element, or null when the index is negative or not below the length. It also returns null if the array itself is null, since these fields are public and not final. The public lookups for map files, guide pages and chapter images each call it once. The map lookup shares the global level numbering with the level lookup, so getMapPath(10) gives "Map_level11.bin", matching "Level11.bin". The guide lookup fits the natural case of a page counter stepping one past the last "stt8.jpg". The chapter lookup uses the same 0 to 3 range as the level lists.

The caches need the same treatment, with one difference in meaning. m_arraySpriteObject and m_arraySpriteOther slots start null and stay null until something loads them. BrickExplode already tests Data.m_arraySpriteObject[DefineData.SP_BRICK_EXPLODE] == null before use. So a null result already means "not available" to callers. Returning null for an out-of-range id fits that pattern: a caller that checks for an unloaded sprite also survives a bad id. The same holds for m_arrayImage, whose seven slots match DefineData.COUNT_IMAGE and are filled lazily, for example by StateInfo loading bginfo.png into DefineData.IM_INFO.

I considered throwing IllegalArgumentException with a message instead of returning null or -1. For a game loop that seems worse: it swaps one crash for another. The class has no error reporting or logging style of its own to follow. The existing convention for "nothing here" is clearly null, as the cache comments say. So the lookups return null for objects and strings, -1 for the chapter number, and false for the looping flag.

Nothing existing changes. Every public array keeps its name, type, contents and length. The constants FILE_SETTING and the two setting keys are untouched, so saved preferences and the test reading them still match. Direct indexing like Data.m_arrayMap[idMap] = null in cLevel or Data.scrollSmoke.Paint in the state classes still compiles and behaves as before. The new methods are purely additive, and the only comment whose claim I change is the one on loop_bg.

The new lookups do not validate things they cannot know. A valid index into m_arraySpriteObject whose sprite has not been loaded still comes back null, as it does today through direct access. A chapter image path is returned whether or not the file exists in assets. The lookups only guard the shape of the tables, not their loading state.

A test should pin down the boundaries exactly. getLevelPath should map 0 to "LevelH.bin", 9 to "Level10.bin", 10 to "Level11.bin", 29 to "Level30.bin" and 32 to "Level33.bin". It should give null for -1 and 33. getChapterOfLevel should give 0, 0, 1, 2 and 3 for 0, 9, 10, 29 and 30, and -1 outside. getMapPath should give "Map_level33.bin" for 32 and null for 33. The sound check should show isLoopBg true for 0 to 2, false for 3, false for 4 where loop_bg has no entry, and false for -1. Finally, the sprite and image lookups should give null for an id equal to their array length. getSpriteObject should also give the same object as the direct slot for a valid id.

@@ -66,6 +66,25 @@
             "Map_level29.bin",
             "Map_level30.bin", "Map_level31.bin", "Map_level32.bin", "Map_level33.bin"
     };
+
+    /**
+     * Returns paths[index], or null when the array is missing or the index is negative or not
+     * below its length, so a bad index never reaches a loader as an array access.
+     */
+    private static String pathAt(String paths[], int index) {
+        if (paths == null || index < 0 || index >= paths.length) {
+            return null;
+        }
+        return paths[index];
+    }
+
+    /**
+     * Returns the map file for a global level index (0 is "Map_levelH.bin"), or null when the
+     * index is out of range.
+     */
+    public static String getMapPath(int levelIndex) {
+        return pathAt(m_arrayPathMap, levelIndex);
+    }
     /**
      * Each slot starts null and stays null until something assigns it.
      */
@@ -74,6 +93,28 @@
     public static cAspriteMap m_arrayMap[] = new cAspriteMap[m_arrayPathMap.length];
 
     /**
+     * Returns the cached object sprite for an id, or null when the id is out of range or the
+     * slot has not been loaded yet.
+     */
+    public static Asprite getSpriteObject(int id) {
+        if (id < 0 || id >= m_arraySpriteObject.length) {
+            return null;
+        }
+        return m_arraySpriteObject[id];
+    }
+
+    /**
+     * Returns the cached menu sprite for an id, or null when the id is out of range or the slot
+     * has not been loaded yet.
+     */
+    public static Asprite getSpriteOther(int id) {
+        if (id < 0 || id >= m_arraySpriteOther.length) {
+            return null;
+        }
+        return m_arraySpriteOther[id];
+    }
+
+    /**
      * Levels are split into four lists of 10, 10, 10 and 3 files, one list for each of the four
      * chapter images in m_arrayPathChap.
      */
@@ -92,19 +133,99 @@
     public static String m_arrayPathLevel4[] = {
             "Level31.bin", "Level32.bin", "Level33.bin"
     };
+
+    /**
+     * Returns the level list of a chapter (0 to 3), or null for any other chapter index.
+     */
+    public static String[] getChapterLevels(int chapter) {
+        switch (chapter) {
+            case 0:
+                return m_arrayPathLevel1;
+            case 1:
+                return m_arrayPathLevel2;
+            case 2:
+                return m_arrayPathLevel3;
+            case 3:
+                return m_arrayPathLevel4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the chapter (0 to 3) holding a global level index, or -1 when the index is
+     * negative or past the last level of the last chapter.
+     */
+    public static int getChapterOfLevel(int levelIndex) {
+        if (levelIndex < 0) {
+            return -1;
+        }
+        int remaining = levelIndex;
+        for (int chapter = 0; ; chapter++) {
+            String levels[] = getChapterLevels(chapter);
+            if (levels == null) {
+                return -1;
+            }
+            if (remaining < levels.length) {
+                return chapter;
+            }
+            remaining -= levels.length;
+        }
+    }
+
+    /**
+     * Returns the level file for a global level index (0 is "LevelH.bin", 10 is "Level11.bin"),
+     * or null when the index is out of range.
+     */
+    public static String getLevelPath(int levelIndex) {
+        int chapter = getChapterOfLevel(levelIndex);
+        if (chapter < 0) {
+            return null;
+        }
+        int remaining = levelIndex;
+        for (int i = 0; i < chapter; i++) {
+            remaining -= getChapterLevels(i).length;
+        }
+        return pathAt(getChapterLevels(chapter), remaining);
+    }
     public static String m_arrayPathGuide1[] = {
             "stt1.jpg", "stt2.jpg", "stt3.jpg", "stt3_1.jpg", "stt3_2.jpg", "stt4.jpg", "stt5.jpg", "stt6.jpg", "stt7.jpg", "stt8.jpg"
     };
+
+    /**
+     * Returns the guide page file for a page index, or null when the page is out of range.
+     */
+    public static String getGuidePath(int page) {
+        return pathAt(m_arrayPathGuide1, page);
+    }
     public static String m_arrayPathIntroduce[] = {
             "info.jpg", "Intro0.jpg", "Intro1.jpg", "Intro3.jpg"
     };
     public static String m_arrayPathChap[] = {
             "chap1.png", "chap2.png", "chap3.png", "chap4.png"
     };
+
+    /**
+     * Returns the chapter image file for a chapter (0 to 3), or null for any other index.
+     */
+    public static String getChapPath(int chapter) {
+        return pathAt(m_arrayPathChap, chapter);
+    }
     /**
      * It has 7 slots, matching DefineData.COUNT_IMAGE and its IM_ indices 0 to 6.
      */
     public static Bitmap m_arrayImage[] = new Bitmap[7];
+
+    /**
+     * Returns the cached image for an IM_ index, or null when the index is out of range or the
+     * image has not been loaded yet.
+     */
+    public static Bitmap getImage(int id) {
+        if (id < 0 || id >= m_arrayImage.length) {
+            return null;
+        }
+        return m_arrayImage[id];
+    }
 
     public static String[] m_arrayPathSmoke = {"khoi1.png", "khoi2.png", "khoi3.png"};
     /**
@@ -127,9 +248,22 @@
             R.raw.click, R.raw.door_end, R.raw.gun, R.raw.sfx_explode
     };
     /**
-     * Looping flags by position: entries 0 to 2 are true and entry 3 is false.
+     * Looping flags by position: entries 0 to 2 are true and entry 3 is false. LIST_SOUND_BG has
+     * five ids, so S_MLOSE = 4 has no flag here; read flags through isLoopBg, which treats a
+     * missing flag as not looping.
      */
     public static final boolean loop_bg[] = new boolean[]{
             true, true, true, false
     };
+
+    /**
+     * Returns the looping flag for a background sound index, or false when loop_bg has no entry
+     * for that index.
+     */
+    public static boolean isLoopBg(int index) {
+        if (index < 0 || index >= loop_bg.length) {
+            return false;
+        }
+        return loop_bg[index];
+    }
 }
